The core tests check each native rule in only one direction or one case. A turned shot is only checked turned one way. A shifted layer is never saved mirrored. The middle square is never the one edited. Nothing shows that reset really empties the layer stack. The front-camera load call and the square-width arithmetic are also spelled out inline, which makes the mirrored cases hard to compare.

Please widen the coverage of these rules, with new cases only, so that a sign or ordering mistake in the native core shows up. No existing check should become weaker.

The test class drives the native core through Core with the same init values each time. It loads generated JPEGs with a 3x3 matrix, saves the composite and samples it with AppHost.darkAt at a horizontal share of the width. Every rule it checks is checked at a single point. The turned-shot test uses theta 0.2 only. The reloaded-transform test uses one shift, -0.2 of the width. The mirroring test mirrors an unshifted layer. The tap test edits the square at 0.1. The undo test only covers the empty stack. A core that flipped the sign of the turn correction, mirrored before applying a layer's matrix, or only handled the leftmost square would pass all of them.

I want to close those gaps with new cases, and tidy the two pieces of arithmetic and call layout that the new cases would otherwise copy.

First, the square's width as a share of the picture. Two places compute it inline as (float) AppHost.SQUARE / AppHost.WIDTH: the front-camera mirroring test and the mirrored half of the turned-shot test. The comments there give it as 0.125. With a 160-pixel width, as the shift comment states, that makes the square 20 pixels. The new mirrored cases need the same value, so I make it a constant, SQUARE_SHARE, next to IDENTITY, and use it in both old places. The values do not change. For the square at 0.1, 1 - 0.1 - SQUARE_SHARE is still 0.775.

Second, the front-camera load. The turned-shot test calls Core.load directly with the flags true, false, true, true, and explains in a comment that the fifth and seventh flags give the front-camera case. The existing load helper hard-codes those three flags as false and cannot express this. I add a second small helper, loadFront, taking the square position and the matrix. It always passes isNew true, because every front-camera load in the file is a new layer. It builds the JPEG the same way load does. The existing turned-shot test then uses loadFront for its mirrored pair. That also drops its local jpeg variable, and its comment moves to the helper. The arguments reaching Core.load are identical, so that test checks exactly what it did before.

I keep loadFront separate rather than widening load with more boolean parameters. The comment on load says the null and three false flags are the same in every call through it. That promise should stay true rather than be loosened.

Now the new cases. The round trip of a reloaded matrix is currently tested at one shift. I add a case that first loads one new identity layer at 0.25. It then reloads, with isNew false, shifts of -0.3, -0.1 and 0.2 of the width, which are -48, -16 and 32 pixels. Each must come back at tolerance 0, with the clone keeping the original for comparison, as in the existing test. Both signs and more than one magnitude now have to survive unchanged. This pins down that the core does not normalise or clamp a translation it is handed back.

The existing reload case saves unmirrored. I add a case with the same identity-then-shift pair that saves with mirror set. If the shift is applied first and the picture mirrored afterwards, the square moved to 0.05 ends at 1 - 0.05 - 0.125 = 0.825. Mirroring the square where it stood before the shift, at 0.25, would give 0.625. So the test asserts the square is dark at 0.825 and not at 0.625. Under the present cases either order passes, because no test combines a shift with mirroring.

For reset, the only present use is inside the turned-shot test, where its comment says it clears the layers. Nothing asserts that. The undo test already establishes that Core.draw(false, true, false, false, 0.5f) reports false until a real layer is loaded. So the new case loads two layers and checks draw is true. It then resets, checks draw is false again, and calls undo to show it stays harmless on the emptied stack. Finally it loads one layer at 0.45 and checks that load returns nine values and draw is true once more. The save must then be dark at 0.45 and at neither 0.1 nor 0.8. Whatever the compositing of several layers does exactly, nothing loaded before the reset should reach the save. That is what those two false checks pin down.

The turn correction is the most sign-sensitive rule. With theta 0.2, tan is about 0.2027, and 35 / 36 times that is about 0.197, so the present test expects the square near 0.45 - 0.197 = 0.253. I add the same case with theta -0.2. The shift formula is kept verbatim and is then about -0.197. The expression 0.45f - shift therefore evaluates to about 0.647: the square must move right, and 0.45 must not be dark. For the mirrored front-camera pair the mirrored position is 0.425, and mirrored + shift is about 0.228, so the square moves left. Under the present lines a core that used the absolute value of the turn, or ignored its sign, would pass, because only one direction is tried. With both directions in place such a mistake fails on one of them.

I keep the expected positions written with the same formulas as the existing turned-shot test, rather than as rounded numbers. That way both tests share one definition of the expected shift, and the tolerance stays whatever darkAt already allows.

The last case targets taps. The existing tap test loads squares at 0.1, 0.45 and 0.8, strokes the square at 0.1, and checks that it is cleared while 0.8 stays. I add the same setup but stroke the middle square. Its centre is 0.45 + 10 / 160 = 0.5125, with y 0.5. The fourth draw flag is off, so the tap is given at (x, y) as the second half of the existing test does. The save must then not be dark at 0.45, and must still be dark at both neighbours, 0.1 and 0.8. This checks that the stroke reaches a square away from the edge. It also checks that clearing it spills onto neither side, which the present test checks only on one side.

Edge cases I watch for. In the round-trip loop the products such as 160 * -0.3f may not be exact decimals. The comparison still holds at tolerance 0 because the expected array and the passed clone hold the same float. Each new test starts from the @Before init, and none depends on layers left by another. The reset case resets only after its own loads. The shared output file target/core-save.jpg is overwritten by each save, as before, so running the new cases in any order is fine.

No existing assertion is removed or loosened. The two inline square-width expressions become SQUARE_SHARE with the same value. The direct mirrored loads become loadFront with the same arguments. Every comment I touch is rewritten so that it stays true.

@@ -32,6 +32,9 @@
 
     private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
+    // The square's width as a share of the picture's width, 20 of 160 or 0.125.
+    private static final float SQUARE_SHARE = (float) AppHost.SQUARE / AppHost.WIDTH;
+
     @Before
     public void setUp() {
         Core.init(35, -1, 0);
@@ -42,6 +45,12 @@
         // Only the matrix and isNew vary; the null and the three false flags are the same in every
         // call made through this helper.
         return Core.load(jpeg, jpeg.length, matrix, null, false, false, false, isNew);
+    }
+
+    private static float[] loadFront(float squareLeft, float[] matrix) {
+        byte[] jpeg = AppHost.jpeg(squareLeft);
+        // Setting the fifth and seventh flags gives the front-camera case; the layer is always new.
+        return Core.load(jpeg, jpeg.length, matrix, null, true, false, true, true);
     }
 
     private static Bitmap save(boolean mirror) {
@@ -77,11 +86,33 @@
     }
 
     @Test
+    public void reloadedTransformsComeBackExactlyForShiftsEitherWay() {
+        load(0.25f, IDENTITY, true);
+        // Shifts of -48, -16 and 32 pixels of 160 each come back at tolerance 0 when reloaded.
+        for (float share : new float[]{-0.3f, -0.1f, 0.2f}) {
+            float[] shift = {1, 0, AppHost.WIDTH * share, 0, 1, 0, 0, 0, 1};
+            assertArrayEquals(shift, load(0.25f, shift.clone(), false), 0);
+        }
+    }
+
+    @Test
+    public void aShiftIsAppliedBeforeTheSaveIsMirrored() {
+        load(0.25f, IDENTITY, true);
+        float[] shift = {1, 0, AppHost.WIDTH * -0.2f, 0, 1, 0, 0, 0, 1};
+        load(0.25f, shift, false);
+        Bitmap picture = save(true);
+        // The square moved to 0.05 is mirrored to 1 - 0.05 - 0.125 = 0.825; mirroring the unmoved
+        // square would have put it at 0.625.
+        assertTrue(AppHost.darkAt(picture, 1 - 0.05f - SQUARE_SHARE));
+        assertFalse(AppHost.darkAt(picture, 1 - 0.25f - SQUARE_SHARE));
+    }
+
+    @Test
     public void aFrontCameraSaveIsMirrored() {
         load(0.1f, IDENTITY, true);
         Bitmap picture = save(true);
         // Mirroring sends the square's right edge to the left: 1 - 0.1 - 0.125 = 0.775.
-        float mirrored = 1 - 0.1f - (float) AppHost.SQUARE / AppHost.WIDTH;
+        float mirrored = 1 - 0.1f - SQUARE_SHARE;
         assertTrue(AppHost.darkAt(picture, mirrored));
         assertFalse(AppHost.darkAt(picture, 0.1f));
     }
@@ -111,6 +142,24 @@
         assertTrue(Core.draw(false, true, false, false, 0.5f));
     }
 
+    @Test
+    public void resetLeavesNoLayerToDraw() {
+        load(0.1f, IDENTITY, true);
+        load(0.8f, IDENTITY, true);
+        assertTrue(Core.draw(false, true, false, false, 0.5f));
+        // After reset draw reports false, as before the first load, and undo stays harmless.
+        Core.reset();
+        assertFalse(Core.draw(false, true, false, false, 0.5f));
+        Core.undo();
+        // Nothing of the layers loaded before the reset reaches the save.
+        assertEquals(9, load(0.45f, IDENTITY, true).length);
+        assertTrue(Core.draw(false, true, false, false, 0.5f));
+        Bitmap picture = save(false);
+        assertTrue(AppHost.darkAt(picture, 0.45f));
+        assertFalse(AppHost.darkAt(picture, 0.1f));
+        assertFalse(AppHost.darkAt(picture, 0.8f));
+    }
+
     private static float[] turnAboutScreenY(double theta) {
         float c = (float) Math.cos(theta), s = (float) Math.sin(theta);
         // Row-major rotation by theta about the screen's y axis, the layout SensorHelper hands
@@ -132,12 +181,32 @@
 
         // reset clears the layers before the mirrored pair is loaded.
         Core.reset();
-        byte[] jpeg = AppHost.jpeg(0.45f);
-        // Setting the fifth and seventh flags gives the front-camera case: mirrored is 1 - 0.45 -
-        // 0.125 = 0.425, and the turn now moves the square right, to about 0.622.
-        Core.load(jpeg, jpeg.length, IDENTITY, null, true, false, true, true);
-        Core.load(jpeg, jpeg.length, turnAboutScreenY(theta), null, true, false, true, true);
-        float mirrored = 1 - 0.45f - (float) AppHost.SQUARE / AppHost.WIDTH;
+        // In the front-camera case mirrored is 1 - 0.45 - 0.125 = 0.425, and the turn now moves
+        // the square right, to about 0.622.
+        loadFront(0.45f, IDENTITY);
+        loadFront(0.45f, turnAboutScreenY(theta));
+        float mirrored = 1 - 0.45f - SQUARE_SHARE;
+        picture = save(false);
+        assertTrue(AppHost.darkAt(picture, mirrored + shift));
+        assertFalse(AppHost.darkAt(picture, mirrored));
+    }
+
+    @Test
+    public void aShotTurnedTheOtherWayIsMovedTheOtherWay() {
+        double theta = -0.2;
+        float shift = (float) (35 / 36.0 * Math.tan(theta)); // negative here, about -0.197
+        load(0.45f, IDENTITY, true);
+        load(0.45f, turnAboutScreenY(theta), true);
+        Bitmap picture = save(false);
+        // A negative turn moves the square right, to about 0.647.
+        assertTrue(AppHost.darkAt(picture, 0.45f - shift));
+        assertFalse(AppHost.darkAt(picture, 0.45f));
+
+        Core.reset();
+        // For the front camera it moves the mirrored square at 0.425 left, to about 0.228.
+        loadFront(0.45f, IDENTITY);
+        loadFront(0.45f, turnAboutScreenY(theta));
+        float mirrored = 1 - 0.45f - SQUARE_SHARE;
         picture = save(false);
         assertTrue(AppHost.darkAt(picture, mirrored + shift));
         assertFalse(AppHost.darkAt(picture, mirrored));
@@ -168,4 +237,22 @@
         Core.tapend(x, y);
         assertTrue(AppHost.darkAt(save(false), 0.1f));
     }
+
+    @Test
+    public void aStrokeOnTheMiddleSquareLeavesItsNeighbours() {
+        for (float square : new float[]{0.1f, 0.45f, 0.8f}) {
+            load(square, IDENTITY, true);
+        }
+        Core.initsel();
+        // The centre of the square at 0.45 is x 0.5125; with the fourth flag off it is tapped
+        // there as given.
+        float x = 0.45f + 10f / AppHost.WIDTH, y = 0.5f;
+        Core.draw(true, true, false, false, 1.0f);
+        Core.tapstart(x, y);
+        Core.tapend(x, y);
+        Bitmap picture = save(false);
+        assertFalse(AppHost.darkAt(picture, 0.45f));
+        assertTrue(AppHost.darkAt(picture, 0.1f));
+        assertTrue(AppHost.darkAt(picture, 0.8f));
+    }
 }
